The month grid places days from any other month as if they were in the month just before or after the shown one, because it only looks at the day number. An event date two months away, or a year off, lands in a wrong cell. Only days from the adjacent months should be placed; all others should come back as not shown.

When t is not in the shown month, both getColumnOfDay and getRowOfDay fall through to a split on t.monthDay alone. A day of 15 or later is treated as the previous month and an earlier day as the next month. The comment even admits that the year and month of t are not compared again. The offset arithmetic after the split is right only if t really is in the adjacent month. That is why the guess goes wrong.

Take a helper showing March 2024 with offset 5. For t = January 31 2024, the day is at least 15 and the actual maximum is 31, so index = 31 - 31 + 5 - 1 = 4. The day is reported at column 4, row 0, which is the cell of February 29. For t = May 2 2024, index = 31 + 5 + 2 - 1 = 37, so it lands in column 2, row 5, which is April 2's cell. Years are ignored the same way, so a December from two years back also gets placed. The grid code feeds event start and end dates through both methods. An event far outside the view would probably be drawn in a wrong cell instead of being treated as off-grid.

My fix is to work out how many months t lies from the shown month: (t.year - getYear()) * 12 + (t.month - getMonth()). Both Time.month and MonthDisplayHelper.getMonth are 0-based, so they compare directly. The year factor handles the December/January boundary without special cases. A difference of -1 takes the previous-month branch and +1 takes the next-month branch. Anything else falls through to the existing return -1. I considered keeping the monthDay >= 15 test and adding a month check inside each branch, but the month difference makes that test redundant. A previous-month day can only be shown if it is late in its month anyway, and the existing index bounds still reject days that do not fit.

With the change, February 29 2024 gives a difference of -1 and index 29 - 29 + 5 - 1 = 4, so column 4 as before. January 31 gives -2 and returns -1. May 2 gives 2 and returns -1, while April 2 still gives 37. Both methods need the same condition so that the row and column stay consistent. The misleading comment in getColumnOfDay must be replaced. Tests should cover both adjacent months at the year boundary (helper January, t December of the prior year) and months two away in either direction.

@@ -28,9 +28,10 @@
             return -1;
         if(monthHelper.getYear() == t.year && monthHelper.getMonth() == t.month)
             return monthHelper.getColumnOf(t.monthDay);
-        // A day of 15 or later outside the shown month is taken as the previous month, and an
-        // earlier day as the next month; the year and month of t are not compared again.
-        if(t.monthDay >= 15)
+        // A day outside the shown month is placed only when it belongs to the month just before
+        // or just after it (across a year boundary too); any other month is not shown.
+        int monthDiff = (t.year - monthHelper.getYear()) * 12 + (t.month - monthHelper.getMonth());
+        if(monthDiff == -1)
         {
             // With a 30-day previous month and offset 3, day 30 gives index 2 (column 2), and day
             // 27 gives -1, which means not shown.
@@ -38,6 +39,7 @@
             if(index >= 0)
                 return index % 7;
         } else
+        if(monthDiff == 1)
         {
             // Cells after the shown month follow its last day; with 31 days and offset 3,
             // next-month day 5 gives index 31 + 3 + 5 - 1 = 38, so column 3, and any index of 42
@@ -59,12 +61,14 @@
             return -1;
         if(monthHelper.getYear() == t.year && monthHelper.getMonth() == t.month)
             return monthHelper.getRowOf(t.monthDay);
-        if(t.monthDay >= 15)
+        int monthDiff = (t.year - monthHelper.getYear()) * 12 + (t.month - monthHelper.getMonth());
+        if(monthDiff == -1)
         {
             int index = (t.monthDay - t.getActualMaximum(Time.MONTH_DAY)) + monthHelper.getOffset() - 1;
             if(index >= 0)
                 return index / 7;
         } else
+        if(monthDiff == 1)
         {
             int index = (monthHelper.getNumberOfDaysInMonth() + monthHelper.getOffset() + t.monthDay) - 1;
             if(index < 42)
